The setup tests only probe the night arithmetic at a few hand-picked ticks, almost all in the first day or two. Tick zero itself is never checked. Nothing shows that the night, daylight and counting boundaries repeat identically on later days. The spawn multiplier is checked for only four nights. The config test never reads back a value from a file that already exists on disk, even though that is how server owners set it. I want these gaps covered so that a regression in the day cycle, the wave schedule or config loading fails a test.

Today the wave test checks a fixed handful of ticks. isNight is probed at 12999, 13000, 23000 and 24000+22999. isDaylight is probed at 11999 and 12000. getNightNumber is probed at 23999 and 24000, and getCompletedNights at 22999 and 23000. getSpawnMultiplier is probed for nights 7, 21, 6 and 8. That is enough to pin the formulas the comments spell out, but only at one point each. The comments describe three rules: night runs from 13000 through 22999 within each day, the night number is the tick divided by 24000 plus one, and a night completes once the tick plus 1000 crosses a multiple of 24000. All three are claims about every day, yet only the first day, and two ticks of the second, are ever exercised.

The very first tick is also missing. Tick 0 is where a fresh world starts. If someone changes the night numbering to start at zero, or flips an off-by-one in getCompletedNights, tick 0 is the first place it shows. I will put four assertions at the top of the existing wave test, since that test is about edges. Tick 0 is daylight, not night, night number 1, and zero completed nights. They follow from the arithmetic in the comments: 0/24000 + 1 = 1 and (0+1000)/24000 = 0.

For the repetition across days, I could keep adding single asserts like the existing 24000+22999 line. That scales badly and hides the intent. A loop over several days is better: it puts every boundary at day*24000 plus the same offsets. The loop asserts that 12999 is not night, 13000 and 22999 are night, and 23000 and 23999 are not. It asserts that 11999 is daylight and 12000 is not. It asserts that the night number is day+1 at the first and last tick of the day, and that completed nights step from day to day+1 between 22999 and 23000. Take day 3 as an example, where the start is 72000. getNightNumber(95999) gives 95999/24000 + 1 = 3 + 1 = 4. getCompletedNights(94999) gives 95999/24000 = 3, and getCompletedNights(95000) gives 96000/24000 = 4. Each assertion carries a day label so a failure names the day.

I keep the loop variables as int. The existing calls pass int literals, and the largest tick in five days, 4*24000+23999, fits easily. If the methods take long, int widens without trouble. The daylight checks per day assume isDaylight works on time of day like isNight does. The existing 11999/12000 pair suggests that, and it is probably so, but it is the assumption most worth confirming when the test first runs.

The spawn multiplier gets the same treatment. The comment says a blood night takes precedence over a big wave: 21 divides by 7 and by 3 yet gives 8, 6 gives 5 and 8 gives 2. The plain reading is blood nights on multiples of 7 giving 8, big waves on multiples of 3 giving 5, and 2 otherwise. Sweeping nights 1 through 42 covers six weeks. It hits 21 and 42, where both rules apply, and every residue in between. For night 9 the expected value is 5, and for night 14 it is 8. The sweep also pins isBloodNight to the multiples of 7. I check isBigWave only on nights that are not blood nights. The existing assertion shows isBigWave(14) is false, but nothing says whether isBigWave(21) reports true. Asserting either way there would claim more than the code shows.

The config test deletes the file, lets load write the default, and then changes the value through Game.calmDays. It never covers the other real path: a properties file already present with a non-default value, which load must read rather than overwrite. I will add a separate test for that. It writes calmDaysBeforeWaves=4 into the config file, calls ModConfig.load, and expects 4 back. It also expects the file still to contain that line, since a load that clobbers a hand-written file would reset a server owner's setting. Before this test the value came only from load's default or from calmDays.

Test order matters here, because JUnit does not fix it and both config tests touch the same file and static state. The existing test deletes the file before loading, so whatever the new test leaves behind cannot affect it. To keep things symmetric, the new test deletes the file at the end and loads again, which brings the value back to 0 and writes the default file. I also create the parent directory before writing. If the new test happens to run first, the config directory may not exist yet.

No existing assertion is dropped or loosened. The header comment currently describes boundaries and writing and parsing. I will extend it to mention the repetition across days and reading an existing file, so it still describes what the class checks.

All of this uses only calls the class already makes: the WaveMath predicates and counters, ModConfig.load and getCalmDaysBeforeWaves, FabricLoader's config directory, and java.nio.file.Files. It uses assertEquals and assertTrue with a message argument, which Jupiter already provides. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks startup registration of the eight types, the night arithmetic at its boundaries, and how
- * the config is written and parsed.
+ * Checks startup registration of the eight types, the night arithmetic at its boundaries on every
+ * day of a run, the wave schedule over several weeks, and how the config is written, parsed and
+ * read back from a file that already exists.
  */
 package com.cydarex.zombieapocalypse;
 
@@ -40,6 +41,11 @@
 
     @Test
     void waveMathAtItsEdges() {
+        // Tick 0 is the first morning: daylight, not night, night 1, and no night completed yet.
+        assertTrue(WaveMath.isDaylight(0));
+        assertFalse(WaveMath.isNight(0));
+        assertEquals(1, WaveMath.getNightNumber(0));
+        assertEquals(0, WaveMath.getCompletedNights(0));
         // Night runs from 13000 through 22999 within each day, so 24000+22999 is still night and
         // 23000 is not.
         assertFalse(WaveMath.isNight(12999));
@@ -64,6 +70,41 @@
     }
 
     @Test
+    void nightBoundariesRepeatEveryDay() {
+        // The same edges must hold on every day, not only the first two.
+        for (int day = 0; day < 5; day++) {
+            int start = day * 24000;
+            String label = "day " + day;
+            assertTrue(WaveMath.isDaylight(start + 11999), label);
+            assertFalse(WaveMath.isDaylight(start + 12000), label);
+            assertFalse(WaveMath.isNight(start + 12999), label);
+            assertTrue(WaveMath.isNight(start + 13000), label);
+            assertTrue(WaveMath.isNight(start + 22999), label);
+            assertFalse(WaveMath.isNight(start + 23000), label);
+            assertFalse(WaveMath.isNight(start + 23999), label);
+            assertEquals(day + 1, WaveMath.getNightNumber(start), label);
+            assertEquals(day + 1, WaveMath.getNightNumber(start + 23999), label);
+            assertEquals(day, WaveMath.getCompletedNights(start + 22999), label);
+            assertEquals(day + 1, WaveMath.getCompletedNights(start + 23000), label);
+        }
+    }
+
+    @Test
+    void spawnMultiplierFollowsBloodThenBigWaveForSixWeeks() {
+        // Multiples of 7 are blood nights (8), other multiples of 3 are big waves (5), the rest 2.
+        for (int night = 1; night <= 42; night++) {
+            boolean blood = night % 7 == 0;
+            int expected = blood ? 8 : night % 3 == 0 ? 5 : 2;
+            String label = "night " + night;
+            assertEquals(expected, WaveMath.getSpawnMultiplier(night), label);
+            assertEquals(blood, WaveMath.isBloodNight(night), label);
+            if (!blood) {
+                assertEquals(night % 3 == 0, WaveMath.isBigWave(night), label);
+            }
+        }
+    }
+
+    @Test
     void configIsWrittenWhenMissingAndReadWhenSet() throws Exception {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("zombieapocalypse.properties");
         // Deleting the file first forces load down the write-default branch.
@@ -79,4 +120,19 @@
         Game.calmDays("many");
         assertEquals(0, ModConfig.getCalmDaysBeforeWaves());
     }
+
+    @Test
+    void configReadsAValueAlreadyOnDisk() throws Exception {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("zombieapocalypse.properties");
+        // A file set by hand before startup must be honoured, not replaced by the default.
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "calmDaysBeforeWaves=4\n");
+        ModConfig.load();
+        assertEquals(4, ModConfig.getCalmDaysBeforeWaves());
+        assertTrue(Files.readString(file).contains("calmDaysBeforeWaves=4"));
+        // Leave the default behind so the other config test starts from the same state.
+        Files.deleteIfExists(file);
+        ModConfig.load();
+        assertEquals(0, ModConfig.getCalmDaysBeforeWaves());
+    }
 }
